The dirty-flag handling in this label binding relies on unexplained literals: 0x1L in setModel, 0x2L in invalidateAll and 0x3L in executeBindings, which only agree by convention. executeBindings also tests the same mask twice in a row, once to read the model and once to write the views, and hasPendingBindings spells out a plain comparison as an if/return pair. The bits should be named once and the logic simplified, with binding behaviour unchanged.

Right now setModel ORs 0x1L into dirtyFlags and invalidateAll assigns 0x2L. executeBindings takes a snapshot of the flags under the lock, clears them, and then checks (dirtyFlags & 0x3L) != 0 twice: first around the block that reads the model's eight values into locals, then around the block that writes those locals to titleView, contentLayout, tagsLayout and actionView. Nothing changes dirtyFlags between the two checks, so they always agree. The split only makes the method look as if reading and writing could be gated differently. The 0x3L mask is also only correct because someone remembered that it is the OR of the other two literals. If a third bit were ever added in one place, the mask would silently miss it.

I want to declare the bits once as private constants next to the methods that set them: one for a new model, one for a full invalidation, and a combined mask built from the two with OR. invalidateAll, setModel and executeBindings then refer to these names. The two identical conditionals become one if block that first reads the model and then writes the views. I keep the existing indentation inside that block, so only the closing brace, the second if line and the two stray blank lines go away. While I'm in the flag code, hasPendingBindings can simply return dirtyFlags != 0 inside its synchronized block. That is the same test without the branch. I considered turning the mask test into an early return and un-indenting the whole body, but that would shift every line of the method for no behavioural gain. Merging the two ifs is enough.

The values stay exactly as they are: the new-model bit is 0x1L, the invalidate bit is 0x2L, and their OR is 0x3L. invalidateAll still assigns rather than ORs, which matters to the mapper. It sets binding.dirtyFlags to -1L and then calls invalidateAll, and it should still end up with 0x2L. setModel still ORs, so a pending invalidation survives a model change. The comment in setModel mentions "the 0x3 test", so I reword it to point at the combined mask. The null-model comment stays true, because the defaults and the model != null guard are unchanged.

Two examples, before and after. On a fresh binding, setModel sets the flags to 0x1. executeBindings sees 0x1 & 0x3 = 0x1, reads the model and writes the views. That happens under the old paired checks and under the single merged check alike. If executeBindings runs with nothing pending, the snapshot is 0 and the mask result is 0. The old code skips both blocks and the new code skips the one block, so no view is touched and the locals are never used. After invalidateAll, hasPendingBindings returns true, and it returns false again once executeBindings has cleared the flags, in both versions.

A test should check that invalidateAll leaves dirtyFlags at 0x2 even when it started at -1. It should also check that setModel after invalidateAll leaves 0x3, and that one executeBindings pass writes countText to titleView and name to actionView and then leaves hasPendingBindings false.

@@ -52,10 +52,17 @@
         super(bindingComponent, root, titleView, divider, contentLayout, containerLayout, subtitleView, tagsLayout, actionView, footerView);
     }
 
+    /** Set by setModel when a new model arrives. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit means executeBindings has to read the model and write the views. */
+    private static final long DIRTY_BINDINGS = DIRTY_MODEL | DIRTY_ALL;
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -63,20 +70,17 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public final void setModel(GroupHeaderModel model) {
         this.model = model;
         synchronized (this) {
-            // The OR keeps a pending 0x2 from invalidateAll, and either bit passes the 0x3 test in
-            // executeBindings.
-            dirtyFlags |= 0x1L;
+            // The OR keeps a pending DIRTY_ALL from invalidateAll, and either bit passes the
+            // DIRTY_BINDINGS test in executeBindings.
+            dirtyFlags |= DIRTY_MODEL;
         }
         // notifyChange lets observers of this binding, which is itself Observable, see the new
         // model.
@@ -103,9 +107,7 @@
         int backgroundRes = 0;
         final GroupHeaderModel model = this.model;
 
-        if ((dirtyFlags & 0x3L) != 0) {
-
-
+        if ((dirtyFlags & DIRTY_BINDINGS) != 0) {
             // With a null model every value keeps its default: null texts, visibility 0
             // (View.VISIBLE), false activation, icon and background 0, and alpha 0.0f.
             if (model != null) {
@@ -126,8 +128,6 @@
                 // read model.backgroundRes
                 backgroundRes = model.getBackground();
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             // The count text, not the name, goes into titleView; the name is shown on actionView.
             TextViewBindingAdapter.setText(this.titleView, countText);
             this.titleView.setVisibility(emptyVisibility);
